The microphone recorder has no way to mute. The only way to silence the broadcaster today is to suspend the capture thread, and then the push engine gets no audio at all for as long as the thread waits. Add a mute option that keeps audio flowing to the engine at its normal pace and timestamps but carries silence. The volume level shown to listeners should drop towards zero while muted.

The capture loop in run() reads up to nInputAACSize bytes into recordData. When the read returns data and an engine is present, it passes exactly those length bytes to pushEngine.pushAudioData with System.currentTimeMillis() as the timestamp. It then feeds the same buffer to getVolume, which reports a smoothed 0–100 level. The only control over this flow is theadSuspend: suspendThread() sets it, and the loop then blocks in wait() at the top of its next pass. While it blocks, the engine receives nothing. An engine that times its stream from these pushes will probably see a gap in the timestamps rather than quiet audio, so suspending is the wrong tool for muting.

I want a flag that the loop checks after each successful read. When it is set, the loop zeroes the length bytes it just read before pushing. The engine still gets one buffer per read, with the same length and a current timestamp, so only the content changes. Skipping the push while muted would create the same gap as suspending. Closing or stopping the AudioRecord is worse, because run() releases it for good once the loop ends. Zeroing only up to length, not the whole array, matches what is pushed. I clear the bytes with a plain loop so the file does not need a new import. The flag is volatile because a UI thread will probably set it while the recording thread reads it. Unlike theadSuspend, it is not read inside a synchronized block, so nothing else guarantees the new value is seen.

The volume behaviour falls out of getVolume without further code. On a zeroed buffer the peak is 0, so spectrumVolume becomes 0 and mSpectrumVolume becomes (0 + previous) >> 1. Say the last level was 40. Today the next buffer might report 40 again if the room is just as loud. Once muted, successive buffers report 20, 10, 5, 2, 1, then 0, so the meter falls off smoothly instead of jumping. After unmuting, the next buffer holds real samples again and the level climbs back the same way.

Edge cases: the flag is read after read() returns, so setting it during a read still silences that buffer. Unmuting takes effect from the next buffer. The default is false, so the existing caller that constructs the recorder with an engine and later calls stopThread() sees no change. checkAudioPermission() pushes nothing and needs no change. Mute and suspend stay independent: a suspended thread pushes nothing whatever the flag says, and a muted one keeps pushing silence. Besides the field and the loop, the class needs a public getter and setter next to the audio listener accessors.

A test should pin down that with mute on, pushAudioData is still called once per read, with the same length as the read result and a buffer whose first length bytes are all zero. It should also check that the reported volume halves each buffer from its previous value towards 0. Turning mute off should make the next push carry the raw bytes again.

@@ -42,6 +42,11 @@
      */
     private int mSpectrumVolume = 0;
     private AudioInterface audioInterface = null;
+    /**
+     * When set, every buffer read is zeroed before it is pushed, so the engine keeps receiving
+     * audio at the usual pace and timestamps but it carries silence.
+     */
+    private volatile boolean mMuted = false;
     private static MAudioRecord instance = null;
 
     public interface AudioInterface {
@@ -134,6 +139,13 @@
 
                     int length = audioRecord.read(recordData, 0, nInputAACSize);
                     if (length > 0 && pushEngine != null) {
+                        if (mMuted) {
+                            // Silence only the bytes actually read; the push still goes out so
+                            // the stream has no gap, and the volume level decays towards 0.
+                            for (int i = 0; i < length; i++) {
+                                recordData[i] = 0;
+                            }
+                        }
 
                         Log.e("thread",
                                 "-------------------------------run length = "
@@ -222,4 +234,12 @@
     public void setAudioInterface(AudioInterface audioInterface) {
         this.audioInterface = audioInterface;
     }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.mMuted = muted;
+    }
 }
